The live wallpaper viewer never cleans up after its wallpaper load. The GIF request runs against the application context, so it keeps going after the user leaves the screen and still delivers to the finished activity. The activity also stays filed in the load-listener registry under its URL for good, and the decoded animation is never released. The viewer should stop its own pending load when it closes, remove only its own registry entry, and free the animation's memory when destroyed, without changing how the screen behaves while it is open.

At the end of onCreate the activity does two things tied to the wallpaper URL. It creates an ActivityHolder and puts it into LoadListenerRegistry.listeners under that URL. Then it builds a Glide GIF request on appContext and loads it into a new WallpaperDrawCallback. Neither of these is undone anywhere. onDestroy dismisses the loading dialog, cancels playbackController and closes infoDialog, but it leaves both the registry entry and the Glide request alone.

The appContext comment already says that the GIF load is bound to the application rather than to this activity's lifecycle. Glide therefore has no reason to cancel the request when the activity finishes. A large GIF that is still downloading keeps downloading and then decoding. When it arrives, WallpaperDrawCallback assigns a new GifDrawable to liveWallpaperDrawable on an activity that is already gone, and that activity is kept alive through the callback until the request completes.

The registry entry is a longer leak. Each viewer that is opened adds a holder that points at its activity, and nothing takes it out. The static map therefore pins the most recent viewer shown for each URL, together with its views and dialogs, for as long as the process lives. The decoded GifDrawable holds native frame memory. The liveWallpaperDrawable comment says nothing in this class assigns it, and nothing here releases it either.

Here is a concrete case. The viewer opens with wallpaperUrl "wall1.gif" and the user presses back before the GIF arrives. Today, listeners still maps "wall1.gif" to the holder of the dead activity. The Glide request keeps running, and a moment later WallpaperDrawCallback builds a GifDrawable for an activity that will never show it again. After the change, onPause sees isFinishing() return true and cancels the load. The Glide target is cleared, so no callback fires. The "wall1.gif" entry is removed. onDestroy then finds nothing left to do except any drawable that did arrive.

I want the activity to own the lifecycle of what it starts. The first step is to remember what it started. gifRequest.into returns the target it was given. RequestBuilder is used raw here, so that return type is the raw Target, and I can keep it in a new private field. I also keep the holder and the URL it was registered under in two more private fields. None of these fields are public, so the public fields that other classes touch keep their types and meanings.

An obvious alternative is to switch the request to Glide.with(this) and let Glide's activity-scoped request manager clear it on destroy. I am not doing that. That manager also pauses requests in onStop and restarts them in onStart. WallpaperDrawCallback is a custom target, and I would first have to check how it behaves on a restarted request. That change would also not touch the registry or the drawable. Clearing the saved target explicitly through Glide.with(appContext).clear keeps the load exactly as it is today while the screen is open, and it cancels the load precisely when I choose. Glide guarantees that a cleared target receives no further callbacks, which covers the late-delivery case.

The cleanup comes in two levels. The first is cancelling the load, which clears the target and takes the registry entry out. This is safe to do as soon as the activity is finishing, so onPause does it when isFinishing() is true. onDestroy can come noticeably later, after the next screen has settled. Meanwhile a GIF that nobody will see would keep downloading. The second level is the full release in onDestroy. It cancels the load if that has not happened yet, and then frees the drawable.

I keep drawable recycling out of onPause on purpose. During the exit transition the view may still draw the current frame, and a recycled GifDrawable's frame buffer must not be drawn again. In onDestroy the view is gone from the window, but I still detach the drawable from views.displayView before recycling it as a precaution. views.displayView is the GifImageView that onCreate found as wallpaper. It is cast to ImageView the same way favoriteButton is cast, and setImageDrawable(null) is enough. I also stop the animation if it is running, recycle it, and set liveWallpaperDrawable back to null. That makes the null checks in onResume and onPause and in FavoriteToggleListener (which guards seekToFrameAndGet with a null check) behave as they would before any GIF arrived.

The registry needs care when two viewers show the same URL. Suppose viewer A opens "wall1.gif" and then viewer B opens it too. B's put replaces A's holder. If A then blindly removed "wall1.gif" when it was destroyed, it would silently unregister B while B is still loading. So the removal only happens when LoadListenerRegistry.listeners.get(registeredUrl) is the very holder this activity filed. In that example, A's check finds B's holder, leaves the entry alone and only forgets its own references. B later removes its own entry. listeners is probably a plain map, since put is how it is filled here. Whether get and remove are accepted the same way still has to be checked against the registry class, but a map gives both.

Both levels must be idempotent. onPause may cancel, and then onDestroy runs the release again. Every step therefore checks its field and nulls it afterwards: wallpaperTarget, registeredHolder with registeredUrl, and liveWallpaperDrawable. If onCreate threw its "Missing required view" exception, none of these fields were ever set, and the release does nothing. This matches the existing reasoning in onDestroy that the fields are only set once every view has been found. The Glide.with(appContext) call can rely on appContext, because wallpaperTarget is only ever non-null after appContext was assigned earlier in the same block. The detach step checks views separately.

A null wallpaperUrl, when the extra is absent, needs no special handling. The put already went through with that key, so the map accepts it. registeredHolder being non-null is the only condition for attempting removal, and get and remove with the same key behave as the put did.

Two comments need mending. The liveWallpaperDrawable javadoc claims that nothing in this class assigns it, which becomes false once the release resets it. The appContext javadoc should say that the activity now clears the application-bound load itself. The registry comment in onCreate gains a note that the holder and URL are remembered for removal.

Nothing a caller sees changes while the screen is open. The title, the favorite icon, the click listeners, the request options and the order of the lifecycle calls around super all stay as they are. CompressCallback, FavoriteToggleListener and the test keep reading the same public fields. A test should pin down three things. First, after destroy the URL is gone from LoadListenerRegistry.listeners. Second, a second activity's entry for the same URL survives the first one's destroy. Third, calling the release twice, once from a finishing onPause and once from onDestroy, does not throw and leaves liveWallpaperDrawable null.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import androidx.viewbinding.ViewBindings;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.ironsource.mediationsdk.IronSource;
 
 import tasks.PendingTask;
@@ -64,8 +65,9 @@
     public float frameRate = 30;
     public float keyFrameInterval = 3;
     /**
-     * Playing animation. The lifecycle methods start and stop it only when it is non-null, and
-     * nothing in this class assigns it.
+     * Playing animation. The lifecycle methods start and stop it only when it is non-null. The
+     * draw callback assigns it once the GIF arrives, and releaseWallpaperLoad recycles it and sets
+     * it back to null when the activity is destroyed.
      */
     public GifDrawable liveWallpaperDrawable;
     public WallpaperInfoDialog infoDialog;
@@ -77,10 +79,22 @@
     public PendingTask playbackController;
     /**
      * Application context, taken once the views are found; it feeds the favorites lookup, the
-     * title typeface and the Glide request, so the GIF load is bound to the application rather
-     * than to this activity's lifecycle.
+     * title typeface and the Glide request. The GIF load is bound to the application rather than
+     * to this activity's lifecycle, so the activity clears it itself through wallpaperTarget when
+     * it finishes or is destroyed.
      */
     public Context appContext;
+    /**
+     * Target the GIF request delivers to, kept so the request can be cleared when the activity
+     * goes away; null before the load starts and after it is cancelled.
+     */
+    private Target wallpaperTarget;
+    /**
+     * Holder this activity filed in LoadListenerRegistry and the URL it was filed under, kept so
+     * that only this activity's own entry is taken out again.
+     */
+    private ActivityHolder registeredHolder;
+    private String registeredUrl;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -203,8 +217,11 @@
             // Register the listener for this wallpaper URL
             ActivityHolder activityHolder = new ActivityHolder(this, 0);
             // The holder is filed under the same URL the GIF request loads, so a registry lookup
-            // by that URL reaches this activity.
+            // by that URL reaches this activity. The holder and URL are remembered so that
+            // cancelWallpaperLoad can take this entry out again.
             LoadListenerRegistry.listeners.put(url, activityHolder);
+            registeredHolder = activityHolder;
+            registeredUrl = url;
 
             // Load the wallpaper as a GIF and hand it to the draw callback
             RequestBuilder gifRequest = Glide.with(appContext)
@@ -212,8 +229,9 @@
                     .load(url)
                     .centerCrop();
             // The request runs asynchronously; onCreate returns before the GIF arrives, and
-            // WallpaperDrawCallback receives it together with the URL.
-            gifRequest.into(new WallpaperDrawCallback(this, url));
+            // WallpaperDrawCallback receives it together with the URL. The returned target is
+            // kept so the request can be cleared when the activity finishes.
+            wallpaperTarget = gifRequest.into(new WallpaperDrawCallback(this, url));
 
             // The set-as-wallpaper, info and favorite buttons share one listener class, told apart
             // by the ints 0, 1 and 2.
@@ -257,6 +275,47 @@
 
         if(infoDialog != null && infoDialog.isShowing()) {
             infoDialog.dismiss();
+        }
+
+        releaseWallpaperLoad();
+    }
+
+    /**
+     * Clears the pending GIF request and takes this activity's holder out of
+     * LoadListenerRegistry. Safe to call more than once and when onCreate threw before the load
+     * started; the registry entry is removed only while it is still the holder this activity
+     * filed, so another viewer of the same URL keeps its own.
+     */
+    private void cancelWallpaperLoad() {
+        if (wallpaperTarget != null) {
+            Glide.with(appContext).clear(wallpaperTarget);
+            wallpaperTarget = null;
+        }
+        if (registeredHolder != null) {
+            if (LoadListenerRegistry.listeners.get(registeredUrl) == registeredHolder) {
+                LoadListenerRegistry.listeners.remove(registeredUrl);
+            }
+            registeredHolder = null;
+            registeredUrl = null;
+        }
+    }
+
+    /**
+     * Cancels the load if that has not happened yet, then detaches, stops and recycles the
+     * playing animation so its frame memory is freed. Called from onDestroy, once the view no
+     * longer draws.
+     */
+    private void releaseWallpaperLoad() {
+        cancelWallpaperLoad();
+        if (liveWallpaperDrawable != null) {
+            if (views != null) {
+                ((ImageView) views.displayView).setImageDrawable(null);
+            }
+            if (liveWallpaperDrawable.isRunning()) {
+                liveWallpaperDrawable.stop();
+            }
+            liveWallpaperDrawable.recycle();
+            liveWallpaperDrawable = null;
         }
     }
 
@@ -281,6 +340,12 @@
         if (liveWallpaperDrawable != null && liveWallpaperDrawable.isRunning()) {
             liveWallpaperDrawable.stop();
         }
+        // A finishing activity will not show the wallpaper again, so its load is cancelled here
+        // rather than waiting for onDestroy; the drawable itself is only recycled in onDestroy,
+        // since the view may still draw it during the exit transition.
+        if (isFinishing()) {
+            cancelWallpaperLoad();
+        }
         if (adManager != null) {
             IronSource.onPause(adManager.activity);
         }
